The lead-rise stock page always opens on the first block category, 54000, so a screen that wants to send the user straight to the 53000 or 52000 category has no way to ask for it. Let callers choose the starting category when they create the page. Creating it without a choice must behave as today, and an id matching no tab should open the first one.

The page keeps its current category in mBlockId, a private field that starts at 54000. Its comment ties 54000, 53000 and 52000 to tabs 0, 1 and 2, and initData passes the field to requestGetDragonsList for the first load. Nothing outside the class can influence that first value, so a user who is meant to land on another category gets the 54000 request first and has to change tab by hand. The gap is only in how the starting id gets in.

I want the choice to travel in the fragment arguments, set by a factory function on the companion object. A constructor parameter looks shorter, but the framework re-creates fragments through the empty constructor, so the value would be lost or the re-creation would fail. Making mBlockId public has the same weakness and also lets other code change it while the page is showing. Arguments survive re-creation, and the empty constructor stays as it is. That matters because AppManager builds the page with a plain GddLeadRiseFragment() for FLAG_GDD_LEAD_RISE_INVEST.

The place to read the argument is onCreate, not initLayout. If the view is destroyed and built again for the same instance, initLayout probably runs again, and reading there would throw away the tab the user has since picked. onCreate comes before the view work, so the field is settled by the time the tabs are set up and initData sends its request. setListener should already select the tab matching mBlockId; that still has to be checked on the 53000 and 52000 paths, since a fresh page never starts there today.

An id outside the three known ones needs a decision. Storing it as it comes would send a request for a category that no tab represents, so I accept only 52000, 53000 and 54000 and otherwise leave the field alone. Asking for 53000 today is impossible and the first request carries 54000; afterwards mBlockId becomes 53000 in onCreate and the first request carries 53000. Passing 99999 leaves mBlockId at 54000, so the first request is the same as for a page created with no choice. With no arguments at all, the lookup falls back to mBlockId itself and nothing changes.

The comment above the initial load says the id is 54000 unless a tab selection has changed it, which stops being true, so it has to be reworded, and the field's own comment should mention where the starting value can come from. A test should pin down the first requested id for 52000, 53000, an unknown id and the empty constructor, and check that the highlighted tab agrees with it. It is also worth covering that a tab picked by the user is kept when only the view is rebuilt.

@@ -10,6 +10,7 @@
 package com.cyvivio.app.main.market.feature.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -32,11 +33,27 @@
 import net.valvarex.toolkit.UIUtils
 
 class GddLeadRiseFragment : BaseFragment() {
+    companion object {
+        private const val ARG_START_BLOCK_ID = "start_block_id"
+
+        /**
+         * Creates the page with the tab of startBlockId selected first: 54000, 53000 or 52000. Any
+         * other id opens the page on 54000, as the plain constructor does.
+         */
+        fun newInstance(startBlockId: Int): GddLeadRiseFragment {
+            return GddLeadRiseFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_BLOCK_ID, startBlockId)
+                }
+            }
+        }
+    }
+
     private var blockListFragment: GddLeadRiseBlockListFragment? = null
     private var blockStockAdapter: AbsRecyclerAdapterKt<CommodityMoneyFlow>? = null
     /**
      * Block id of the current tab, kept in step with it by setListener: 54000 is tab 0, 53000 tab
-     * 1 and 52000 tab 2.
+     * 1 and 52000 tab 2. onCreate replaces the starting value with the one given to newInstance.
      */
     private var mBlockId = 54000
     /**
@@ -45,6 +62,16 @@
      */
     private val gddStockSelectionModel: GddStockSelectionModel by lazy {
         ViewModelProvider(this).get(GddStockSelectionModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initLayout, so that rebuilding the view does not undo a tab the user
+        // has picked since. Ids without a tab are ignored.
+        val startBlockId = arguments?.getInt(ARG_START_BLOCK_ID, mBlockId) ?: mBlockId
+        when (startBlockId) {
+            52000, 53000, 54000 -> mBlockId = startBlockId
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -136,8 +163,8 @@
         })
 
 
-        // Initial load uses mBlockId, which is 54000 unless a tab selection has already changed
-        // it.
+        // Initial load uses mBlockId, which is the starting id settled in onCreate (54000 by
+        // default) unless a tab selection has already changed it.
         gddStockSelectionModel.requestGetDragonsList(mBlockId)
 
     }
